The templates page throws away its own state whenever its view is rebuilt. Each time the view is created a brand-new store page is put into the child container. This happens on returning to the page from the back stack, after rotation, and after the process is restored. Any scrolling or loading inside that store page is lost. The horizontal strip of creator-type tabs also jumps back to its first tab every time. The page should come back as the user left it: the same store page, and the tab strip scrolled to where it was.

Today the fragment builds its tab strip in onCreateView. It creates a fresh horizontal LinearLayoutManager inline and hands it to the RecyclerView without keeping a reference. Then onViewCreated calls pushFragment(new MainTemplateStoreFragment()) unconditionally. pushFragment does a replace on R.id.fragmentContainer through the child fragment manager and commits. The comment above that call even points out that it runs on every view creation. It argues this is harmless because replace leaves only one child in the container.

It is not harmless. The child fragment manager already keeps its fragments across the situations in which onViewCreated runs again. When the page goes onto the back stack and comes back, the fragment instance survives and only its view is destroyed. The child store fragment is still registered in the child manager and would get its view back on its own. After a configuration change or process death, the child manager restores the store fragment from saved state. In every one of these cases the unconditional replace drops the existing store fragment and adds a blank one. So whatever that page held is thrown away: its scroll position, its loaded data, any nested state. The "only one child" remark is true but beside the point.

The tab strip has the same problem on a smaller scale. RecyclerView does save its layout manager's state through the view hierarchy when the activity saves state. But the back-stack case is different, because the fragment's view is simply destroyed and later inflated anew, with savedInstanceState null in onCreateView. The new LinearLayoutManager starts at position zero. A user who scrolled the strip to a creator type near the end and came back through a back-stack pop sees the strip reset. The view id R.id.tabLayout would probably make the configuration-change case work through view state. I still want one explicit path that covers all three cases the same way.

For the child, the cleanest guard is to ask the child manager whether the container is already occupied. I do this with findFragmentById(R.id.fragmentContainer) in a small private hasChildFragment method, and only call pushFragment when it returns null. I prefer this to checking savedInstanceState == null, which a lot of code uses for this. That check is wrong in the back-stack case: savedInstanceState is null there, yet the child still exists. Asking the manager directly is right in all three cases and also on first creation, where the container is empty. pushFragment itself stays as it is. Its replace semantics and its comment about not using the back stack are still accurate.

For the tab strip I keep the layout manager in a field, mTabLayoutManager. I also keep a Parcelable field, mTabLayoutState, that holds the strip's saved state while the fragment lives without a view. onDestroyView snapshots the manager's onSaveInstanceState() into that field, then clears the manager and mTabLayout references so the dead view is not held. onSaveInstanceState writes to the outgoing bundle under a private key. It uses the live manager's state if there is a view, or the snapshot if the view is already gone. That second case is real: a fragment sitting on the back stack while the activity saves state has no view, but its state still has to survive.

When onCreateView builds the new manager, it prefers the in-memory snapshot, because that is from this same instance and is the most recent. It falls back to the bundle entry. If either is present it calls onRestoreInstanceState before setLayoutManager, and then clears the snapshot so it is used only once. Restoring before the adapter is attached is fine. LinearLayoutManager keeps the state pending until the first layout pass, and by then the adapter built from mFragmentTitles is attached.

I considered saving the tapped tab position myself and calling scrollToPosition. That would lose the exact pixel offset within the item, and it adds a second source of truth next to what the layout manager already saves. Delegating to LinearLayoutManager's own Parcelable state is less code and more faithful. I also do not touch how mFilter is generated or how the click listener fills the intent. Those already work on every view creation, and nothing about this change affects what SearchActivity receives. The extras "type", "inFilterMode", "searchImmediately", "templateFilter" and "templateCategoryName" stay exactly as they are.

Take one example. The user opens the page, scrolls the strip so the sixth tab is at the left edge, taps it, and SearchActivity opens. The page is not on a fragment back stack in that flow, so the view may survive. But suppose the hosting activity later puts another fragment over this one and then pops it. With the present code, onCreateView makes a new manager at position zero and onViewCreated replaces the store child with a new instance. The strip shows the first tabs and the store page is reset. With the new code, onDestroyView has stored the manager state, onCreateView restores it, and hasChildFragment finds the existing store fragment. The strip is where it was and the store page is reattached rather than rebuilt.

A second example is rotation. Present behaviour: the restored store fragment is replaced by a fresh one right after restoration, so the restore was wasted work and its state is gone. New behaviour: the child manager restores the store fragment into R.id.fragmentContainer and findFragmentById returns it, so no transaction is made. The strip state comes from the bundle under the private key and is applied to the new manager.

There are a few edge cases. On the very first creation both the snapshot and the bundle are empty, the restore branch is skipped, and the container is empty, so the store fragment is pushed exactly as today. commit is asynchronous, but within a single view creation onViewCreated calls the guard only once. A pending transaction is therefore not a concern. If onSaveInstanceState runs while there is neither a view nor a snapshot, nothing is written, and the next creation simply starts at the first tab. onDestroyView calls super after clearing the references, which keeps the usual ordering for fragments that release views.

Other code only refers to this class through TemplatesFragment.class.getSimpleName() as a tag for a filter dialog. None of that changes: the class name, its public lifecycle surface and its intent extras stay the same. The one new import is android.os.Parcelable. The comment in onViewCreated that justifies the unconditional call has to be rewritten, since it no longer describes what happens.

A test should pin down three things. First, after a back-stack pop the child at R.id.fragmentContainer is the same instance as before. Second, after recreation the child manager holds exactly one fragment in the container and it is the restored one, not a new instance. Third, the tab strip's first visible position after view recreation equals the one before. On first launch the store fragment must still be present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,13 @@
 import com.velronix.ui.layouts.DividerItemDecoration;
 
 public class TemplatesFragment extends Fragment {
+    private static final String KEY_TAB_LAYOUT_STATE = "templatesTabLayoutState";
+
     private RecyclerView mTabLayout;
+    private LinearLayoutManager mTabLayoutManager;
+    // Scroll state of the tab strip kept while the fragment lives without a view, for example
+    // while another fragment sits above it on the back stack.
+    private Parcelable mTabLayoutState;
     private FilterStickerTemplate mFilter;
 
     @Nullable
@@ -49,7 +56,18 @@
         for (int i = 0; i < keys.length; i++) {
             mFragmentTitles[i] = new Pair<>(keys[i], list[i]);
         }
-        mTabLayout.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mTabLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // Prefer the state kept by this instance when its view was destroyed; otherwise fall back
+        // to the state saved with the instance before it was recreated.
+        Parcelable tabLayoutState = mTabLayoutState;
+        if (tabLayoutState == null && savedInstanceState != null) {
+            tabLayoutState = savedInstanceState.getParcelable(KEY_TAB_LAYOUT_STATE);
+        }
+        if (tabLayoutState != null) {
+            mTabLayoutManager.onRestoreInstanceState(tabLayoutState);
+        }
+        mTabLayoutState = null;
+        mTabLayout.setLayoutManager(mTabLayoutManager);
         mTabLayout.setAdapter(new MainTabsAdapter(mFragmentTitles, R.layout.item_tab_layout_main, new MainTabsAdapter.TabItemClickListener() {
             @Override
             public void onItemClick(int position, Pair<String, String> item) {
@@ -73,9 +91,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation; because pushFragment uses replace, the container holds only
-        // one child.
-        pushFragment(new MainTemplateStoreFragment());
+        // The child fragment manager keeps the store page while this view is recreated (back stack
+        // return) and restores it after a configuration change, so only fill the container when it
+        // is still empty; otherwise the store page would be rebuilt and lose its own state.
+        if (!hasChildFragment()) {
+            pushFragment(new MainTemplateStoreFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the snapshot taken in onDestroyView is used.
+        Parcelable tabLayoutState = mTabLayoutManager != null ? mTabLayoutManager.onSaveInstanceState() : mTabLayoutState;
+        if (tabLayoutState != null) {
+            outState.putParcelable(KEY_TAB_LAYOUT_STATE, tabLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabLayoutManager != null) {
+            mTabLayoutState = mTabLayoutManager.onSaveInstanceState();
+        }
+        mTabLayoutManager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +127,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Whether the child container already holds a fragment, either one committed earlier or one
+     * the child fragment manager restored from saved state.
+     */
+    private boolean hasChildFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
     }
 
     /**
